When the caller starts a video call, several failures end badly. If the create request throws, the screen just closes, and the anchor's chat gets no unanswered-call entry, although a refused request leaves one. If the call is created but the anchor cannot be invited, the call is left on the server, and a missing anchor even leaves the screen open. A status message that fails to send can also block the end screen or the hang-up request. Each failure should leave the unanswered-call entry where possible, cancel the orphaned call and still let the screen finish.

I start from what createCallKoz does when something goes wrong, because the exits do not agree with each other. A response that judge passes to onFailed sends NOT_PICK_UP with the duration "00:00" and then calls close(). An exception that lands in onCatch only calls close() and returns false. For the person holding the phone both cases mean that the call did not happen, yet only the first one leaves a trace in the chat with the anchor.

The most likely exception is one thrown by repository.createCallKoz itself, for example when the connection drops. The result of that call is an argument to judge, so if it throws, judge never starts and neither onSuccess nor onFailed can run. That is the direct cause of the missing chat entry: the code that records an unanswered call sits entirely behind a request that has to return normally first.

Take an anchor whose uid is "123" and a request that throws an IOException. Under the present lines onCatch runs, close() is called, and sendVideoCallMessageKoz is never reached. Under the new lines the exception is caught around the request, the message goes out with "123", "00:00" and the NOT_PICK_UP status, and the same exception is thrown again. It then reaches onCatch as before, so the screen closes in the same way and the return value false is unchanged.

The obvious alternative is to send the message from onCatch, next to close(). I decide against it because onCatch covers the whole block, including the branches that have already sent NOT_PICK_UP. If something throws after that message, for instance in toEndKoz(), the anchor would get the same entry twice. Catching right at the request means that nothing has been sent yet, so no flag is needed to remember what was already reported.

Cancellation needs separate treatment. If the screen goes away while the request is still running, the coroutine is probably cancelled and a CancellationException comes out of the suspended call. That is not a failed call attempt, and the user may already have hung up by another route. So I catch CancellationException first and rethrow it without a message, which leaves that path as it is now.

The second gap is in the branch for code 0. At that point the server has created a call and returned a channel id and both tokens, but the anchor knows nothing until inviteCall has run. If building the invitation, encoding it or calling inviteCall throws, the present code leaves that branch with the call still registered on the server. Nobody has been invited to it, and nothing in the branch cancels it.

The same branch also has a silent variant. It begins with anchorEntity.get()?.run, so with a null anchor the whole body is skipped and the branch finishes normally. There is no exception for onCatch, and the branch itself does not call close(), so the caller keeps looking at a screen for a call that reaches nobody. The class expects the anchor to be set beforehand, so this is a misuse case, but it should fail visibly and not hang.

I treat both variants as one failure. With checkNotNull, a missing anchor becomes an IllegalStateException inside the same try block that surrounds the invitation. The handler then records NOT_PICK_UP, asks the server to cancel the call and closes the screen. For a created call with channel id 77 whose invitation cannot be encoded, the present lines leave channel 77 alone, while the new lines send NOT_PICK_UP, call repository.cancelCallKoz with 77 and then call close().

The order in that handler matters. The cancel request comes before close(), because closing probably ends the view model's scope and would take the request down with it. The cost is that the screen stays up until the request finishes, which I accept for such a rare path. If the cancel request itself fails, the exception is dropped, since there is nothing further to try and the screen has to close anyway. I call the repository directly and ignore its response, because a refusal would not change what happens next.

The third weakness is the status message. In the branch for 5104, 5105 and 5107 it is sent just before toEndKoz(), so if sendVideoCallMessageKoz or getInstance() throws, the end screen is never opened. In cancelCallKoz it is worse: the message goes out before launch, so an exception there escapes to the caller of cancelCallKoz, and the server is never asked to cancel. The comment on that method promises that the message survives a failed cancel, but the reverse does not hold. I have no evidence that the messaging layer throws often. The point is that a chat entry is secondary to ending the call.

One private method that sends a given status and swallows an Exception covers all of these places. It keeps the arguments exactly as they are now: the anchor's uid or an empty string, "00:00", and the status value. It also replaces the repeated copies of the same call, so the rule that a failed message never blocks the next step is stated once. When sending succeeds, the refused-call branches behave as they do today, with the same 2000 ms delay and the same choice between toEndKoz() and close(). In the missing-anchor case the uid is the empty string, which is what the other branches already pass.

For callers, the signatures of createCallKoz, cancelCallKoz and toEndKoz do not move. CallActKoz calls all three and needs no change, and the constructor that Di.kt uses stays the same too. What the activity can notice is a close() after a failed invitation where the screen may have stayed open before, and cancelCallKoz no longer throwing when the message cannot be sent. I also adjust the comment on cancelCallKoz so that it states both directions.

Two assumptions still have to be checked against the rest of the program. I convert the channel id with toString() and toLongOrZero(), which should give the plain number that the cancel request expects, because the hang-up path also passes a converted number to the same repository method. I also assume that inviteCall reports at least some failures by throwing. If it only reports them through a callback, this handler does not see those, and they stay wherever they are handled today.

Tests should use a fake repository and pin down four things. A create request that throws must produce exactly one NOT_PICK_UP and a close, while a cancelled one must produce no message. A response with code 0 and a failing invitation must lead to one cancel request with the returned channel id, followed by a close even if that cancel request throws. A response with code 0 and no anchor must end the same way. Finally, a message sender that throws must not stop toEndKoz() after code 5104, nor the cancel request in cancelCallKoz.

@@ -28,6 +28,7 @@
 import com.dalmelor.raz.lib.tools.ext.jsonDefault
 import com.dalmelor.raz.lib.tools.ext.toLongOrZero
 import io.agora.rtm.LocalInvitation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 
@@ -47,25 +48,46 @@
      */
     val canCancel = ObservableBoolean(true)
 
+    /**
+     * A request that throws is recorded as NOT_PICK_UP, like one that the server fails. A call
+     * that was created but could not be offered to the anchor is also cancelled on the server.
+     */
     fun createCallKoz() {
         launch({
-            judge(repository.createCallKoz(
-                CreateCallReqKoz(calleeId = anchorEntity.get()?.uid.toLongOrZero())
-            ), onSuccess = {
+            val response = try {
+                repository.createCallKoz(
+                    CreateCallReqKoz(calleeId = anchorEntity.get()?.uid.toLongOrZero())
+                )
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed call, so nothing is recorded.
+                throw e
+            } catch (e: Exception) {
+                sendCallStatusKoz(VideoCallStatusMsgKoz.Status.NOT_PICK_UP)
+                throw e
+            }
+            judge(response, onSuccess = {
                 when (it?.errorCode) {
                     // Code 0 means the call was created. The invitation JSON holds the current
                     // user's profile and both tokens from the response, and it is sent to the
                     // anchor's uid on the returned channel id. Age falls back to 24 when unknown.
                     0 -> {
-                        anchorEntity.get()?.run {
-                            val invitationKoz = InvitationContentKoz(
-                                nickName = UserInfoLiveKoz.value?.nickName.orEmpty(),
-                                avatar = UserInfoLiveKoz.value?.avatar.orEmpty(),
-                                age = UserInfoLiveKoz.value?.age?.toInt().orElse(24),
-                                calleeToken = it.calleeToken,
-                                callerToken = it.callerToken
-                            )
-                            inviteCall(uid, it.channelId.toString(), jsonDefault.encodeToString(invitationKoz))
+                        try {
+                            checkNotNull(anchorEntity.get()) { "No anchor to invite" }.run {
+                                val invitationKoz = InvitationContentKoz(
+                                    nickName = UserInfoLiveKoz.value?.nickName.orEmpty(),
+                                    avatar = UserInfoLiveKoz.value?.avatar.orEmpty(),
+                                    age = UserInfoLiveKoz.value?.age?.toInt().orElse(24),
+                                    calleeToken = it.calleeToken,
+                                    callerToken = it.callerToken
+                                )
+                                inviteCall(uid, it.channelId.toString(), jsonDefault.encodeToString(invitationKoz))
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The call exists on the server, but the anchor was not invited to it.
+                            abandonCallKoz(it.channelId.toString().toLongOrZero())
+                            close()
                         }
                     }
                     // Balance too low: offer a recharge
@@ -80,28 +102,26 @@
                     // screen.
                     5104, 5105, 5107 -> {
                         delay(2000)
-                        IMManagerKoz.getInstance()
-                            .sendVideoCallMessageKoz(anchorEntity.get()?.uid.orEmpty(), "00:00", VideoCallStatusMsgKoz.Status.NOT_PICK_UP.status)
+                        sendCallStatusKoz(VideoCallStatusMsgKoz.Status.NOT_PICK_UP)
                         toEndKoz()
                     }
                     else -> {
                         // Any other code sends the same NOT_PICK_UP message but only closes,
                         // without the end screen.
                         delay(2000)
-                        IMManagerKoz.getInstance()
-                            .sendVideoCallMessageKoz(anchorEntity.get()?.uid.orEmpty(), "00:00", VideoCallStatusMsgKoz.Status.NOT_PICK_UP.status)
+                        sendCallStatusKoz(VideoCallStatusMsgKoz.Status.NOT_PICK_UP)
                         close()
                     }
                 }
 
             }, onFailed = {
-                IMManagerKoz.getInstance()
-                    .sendVideoCallMessageKoz(anchorEntity.get()?.uid.orEmpty(), "00:00", VideoCallStatusMsgKoz.Status.NOT_PICK_UP.status)
+                sendCallStatusKoz(VideoCallStatusMsgKoz.Status.NOT_PICK_UP)
                 close()
                 return@judge false
             })
 
         }, onCatch = {
+            // A request that threw is already recorded above; sending here could repeat a message.
             close()
             return@launch false
         }, onFinally = {
@@ -111,11 +131,11 @@
 
     /**
      * MY_HANG_UP is sent before the server request, so the message goes out even if cancelling
-     * fails. The finally block closes the screen in every case.
+     * fails. A message that cannot be sent does not stop the request either. The finally block
+     * closes the screen in every case.
      */
     fun cancelCallKoz(localInvitation: LocalInvitation) {
-        IMManagerKoz.getInstance()
-            .sendVideoCallMessageKoz(anchorEntity.get()?.uid.orEmpty(), "00:00", VideoCallStatusMsgKoz.Status.MY_HANG_UP.status)
+        sendCallStatusKoz(VideoCallStatusMsgKoz.Status.MY_HANG_UP)
         showProgressLive.postValue(ProgressModelKoz())
         launch({
             // Every "gl" is removed before conversion, so "gl123" becomes 123.
@@ -125,6 +145,34 @@
         }, onFinally = {
             close()
         })
+    }
+
+    /**
+     * Sends the anchor a status message for a call that never connected, hence the "00:00". A
+     * message that cannot be sent is dropped, because ending the call matters more.
+     */
+    private fun sendCallStatusKoz(status: VideoCallStatusMsgKoz.Status) {
+        try {
+            IMManagerKoz.getInstance()
+                .sendVideoCallMessageKoz(anchorEntity.get()?.uid.orEmpty(), "00:00", status.status)
+        } catch (e: Exception) {
+            // Only the chat entry is lost; the caller goes on to cancel or close.
+        }
+    }
+
+    /**
+     * Gives up a call that the server has created but that the anchor was not invited to. A failed
+     * cancel request is ignored, because the screen has to close either way.
+     */
+    private suspend fun abandonCallKoz(channelId: Long) {
+        sendCallStatusKoz(VideoCallStatusMsgKoz.Status.NOT_PICK_UP)
+        try {
+            repository.cancelCallKoz(channelId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // There is nothing further to try from here.
+        }
     }
 
     fun toEndKoz() {
